The response dispatcher fails quietly in some cases and loudly in others. A frame whose type code in value[1] matches none of the five known codes is dropped without a trace. A frame that carries a known code but is shorter than that code's layout throws an index exception out of onResponse. A frame with fewer than two bytes does the same. Integrators want a way to see frames the dispatcher cannot handle and to tell unknown codes apart from truncated ones. A truncated frame should no longer throw, whether or not anyone is listening.

Right now onResponse reads value[1] and walks an if/else-if chain over RatePack_4, RatePack_6, RatePack_16, RatePack_17 and RatePack_18. If the code matches none of them, the chain simply ends, and nothing tells the app that a frame arrived. When the watch firmware starts sending a report the SDK does not know yet, that silence makes the report look like it never came.

The other gap is frame length. In each branch, the parser indexes straight into the array. parseSettingStatus and parseSportCheck read valueBytes[2]. parseGps reads up to index 12 for the altitude. parseSportData reads up to index 16 of the int array and index 18 of the hex array. None of them checks the length first. The one exception is the all-setting branch: parseSetStatus already returns UNKONW for a null frame or one of three bytes or fewer, so RatePack_16 is safe as it is. Even the dispatch itself assumes two bytes, since value[1] is read unconditionally.

Take a GPS report with value[1] equal to 4, eleven bytes long, and a LocationListener already stored. Today parseGps decodes longitude and latitude from bytes 3 to 10 and then runs past the end when it reads the altitude bytes. An ArrayIndexOutOfBoundsException escapes onResponse. A second case is a frame with value[1] equal to 9. Today it falls through every branch and vanishes.

What I want is an optional receiver for frames the dispatcher cannot handle. It gets the raw bytes and a flag saying whether the type code was recognised. The class already keeps its listeners as public fields that onResponse reads, so the new receiver follows suit. It becomes a public field of a small interface nested in this class. The fields it would sit next to hold interfaces from the callback package, and I do not want to invent a new type there. A nested interface keeps the whole feature inside the dispatcher.

I could have reused one of the existing handlers, for example ValueListener, for the fallback. That would tie unrelated meanings together, and those callbacks take parsed data objects, not raw bytes. I could also have wrapped each parser call in a try/catch for the index exception. That hides real bugs in the parsers along with short frames. It also still parses a partial frame before failing. Explicit minimum lengths state the layout outright.

The minimum lengths follow from the highest index each parser touches. Setting status and sport check read index 2, so they need 3 bytes. GPS reads index 12, so it needs 13. Sport data reads hexArray[18], so it needs 19. That last one assumes ByteUtil.toHexArray returns one entry per byte, which is probably so but worth checking. These become private static final constants. They should not look like the public RatePack fields, which callers are allowed to change. A short comment explains each number and why RatePack_16 has none.

Inside each branch, the length check goes after the listener is stored and before parsing. Storing the Frame as a listener does not depend on the frame's contents, so a caller that registers through a short frame still gets registered, just as before. In the GPS branch, the check comes before the gpsHandler test. A truncated GPS frame is therefore reported even when no location listener is stored, and the existing comment about skipping the parse without a listener stays true.

A frame too short for its branch calls the fallback with knownType true and returns. Nothing follows the chain, so the return only ends that branch early. A frame whose code matches nothing lands in a new final else and is reported with knownType false. Before the dispatch, a null frame or one shorter than two bytes is also reported with knownType false and returns without reading value[1]. That guard sits after super.onResponse, so the base class still sees every frame first. How the base class copes with a null frame is its own business and should probably be looked at separately.

If no fallback is set, unknown codes are dropped exactly as today. Short frames are dropped too, where today they throw. That is the one behaviour change for callers that never set the new field. I think it is the desired one, because an exception out of a Bluetooth response path usually ends up swallowed or kills the callback thread anyway.

With the new code, the eleven-byte GPS frame from above reaches isLongEnough with 11 against a minimum of 13. The fallback receives the bytes with knownType true, and the location listener is not called. The frame with value[1] equal to 9 reaches the final else, and the fallback receives it with knownType false. A valid thirteen-byte GPS frame still goes through parseGps and onLocation unchanged. Any frame at RatePack_16, even one of two or three bytes, still produces an AllSetStatusData with UNKONW as before.

Two small private helpers keep the branches readable. One tests the length and reports a short frame. The other null-checks the fallback before calling it, mirroring how every existing branch null-checks its handler. Neither touches parsing, so the byte layouts, toInt32 and the status mappings stay as they are.

Tests should pin down each minimum. At the boundary, a frame of exactly 3, 19 or 13 bytes parses and calls the matching listener, and one byte fewer goes to the fallback with knownType true. An unmatched code should be reported with knownType false. A one-byte frame should be reported without an exception. A short RatePack_4 frame should still store its Frame as settingHandler. With no fallback set, each of these cases should complete silently.

@@ -34,6 +34,21 @@
     public ValueListener sportCheckHandler;
 
     /**
+     * Receives frames that onResponse cannot hand to any of its five branches. knownType is true
+     * when value[1] matched a branch but the frame is too short for that branch's parser, and
+     * false when the frame has no type byte or its type code matches no branch.
+     */
+    public interface UnhandledFrameListener {
+        void onUnhandledFrame(byte[] value, boolean knownType);
+    }
+
+    /**
+     * Optional. When null, unknown type codes are dropped and frames too short to parse are
+     * dropped instead of being parsed.
+     */
+    public UnhandledFrameListener unhandledHandler;
+
+    /**
      * These codes are plain instance fields compared with value[1] in onResponse, so changing one
      * changes which frames reach each branch.
      */
@@ -43,15 +58,32 @@
     public byte RatePack_17 = 4;//17、SDK 手表自动上报运动经纬度数据
     public byte RatePack_18 = 5;//18、SDK 读取第八路运动保持检测:app保持手表记录运动状态数据发送/开始的命令字
 
+    /**
+     * Shortest frame each parser can read without running past the end of value: index 2 for
+     * setting reports and sport checks, index 18 for sport data and index 12 for GPS reports.
+     * All-setting status needs none, because parseSetStatus checks the length itself.
+     */
+    private static final int SETTING_STATUS_MIN_LENGTH = 3;
+    private static final int SPORT_DATA_MIN_LENGTH = 19;
+    private static final int GPS_MIN_LENGTH = 13;
+    private static final int SPORT_CHECK_MIN_LENGTH = 3;
+
     @Override
     public void onResponse(byte[] value, Frame result) {
         super.onResponse(value, result);
+        if (value == null || value.length < 2) {
+            reportUnhandled(value, false);
+            return;
+        }
         byte type = value[1];
         if (type == RatePack_4) {
             //4、SDK 设置状态上报
             if (result instanceof AllSetListener) {
                 this.settingHandler = (AllSetListener) result;
             }
+            if (!isLongEnough(value, SETTING_STATUS_MIN_LENGTH)) {
+                return;
+            }
             AllSetStatusData2 allSetStatusData2 = parseSettingStatus(value);
             if (settingHandler != null) {
                 settingHandler.onAllSetStatus2(allSetStatusData2);
@@ -61,6 +93,9 @@
             if (result instanceof PayListener) {
                 this.sportDataHandler = (PayListener) result;
             }
+            if (!isLongEnough(value, SPORT_DATA_MIN_LENGTH)) {
+                return;
+            }
             ChantingData sportData = parseSportData(value);
             if (sportDataHandler != null) {
                 sportDataHandler.onChanting(sportData);
@@ -78,6 +113,9 @@
             //17、SDK 手表自动上报运动经纬度数据
             if (result instanceof LocationListener) {
                 this.gpsHandler = (LocationListener) result;
+            }
+            if (!isLongEnough(value, GPS_MIN_LENGTH)) {
+                return;
             }
             // Unlike the other branches, this one skips parsing altogether when no location
             // listener is stored.
@@ -91,10 +129,34 @@
             if (result instanceof ValueListener) {
                 this.sportCheckHandler = (ValueListener) result;
             }
+            if (!isLongEnough(value, SPORT_CHECK_MIN_LENGTH)) {
+                return;
+            }
             ReportGpsData reportGpsData = parseSportCheck(value);
             if (sportCheckHandler != null) {
                 sportCheckHandler.onReportGps(reportGpsData);
             }
+        } else {
+            // No branch claims this type code; hand the frame on instead of dropping it.
+            reportUnhandled(value, false);
+        }
+    }
+
+    /**
+     * Returns true when value holds at least minLength bytes; otherwise reports the frame as a
+     * known type that is too short and returns false.
+     */
+    private boolean isLongEnough(byte[] value, int minLength) {
+        if (value.length >= minLength) {
+            return true;
+        }
+        reportUnhandled(value, true);
+        return false;
+    }
+
+    private void reportUnhandled(byte[] value, boolean knownType) {
+        if (unhandledHandler != null) {
+            unhandledHandler.onUnhandledFrame(value, knownType);
         }
     }
 
